Dynamic cards are always sized from the full screen width, so a host that shows them in something narrower, such as a side pane or an embedded panel, gets a card wider than its space. Let a host say how much width it really has, and size the card from that, less the card's own side margins and never beyond the screen. Unusable widths should fall back to the screen. A host whose space changes later should be able to re-size the card's layout params without rebuilding the view, and learn whether the width changed. Existing callers must see no difference.

The width of a card is decided in one spot in getRootView. When the caller hands in layout params, the method reads widthPixels from the display metrics of the context, takes off the container margin twice, caps the result at DCStyle.MAX_ROOT_WIDTH for messages that are not from a public account, and writes it into the params. Nothing in that calculation knows where the card is going to sit. The screen stands in for the host.

That assumption holds for a chat list that spans the window, and it fails as soon as the host is only part of it. The cap does not rescue the case, because it is a fixed constant unrelated to the host, and public account messages skip it altogether. AiFrameworkView calls getRootView from an embedded view, and TextDetailActivity calls it from an activity, so the helper already serves different kinds of host. Whether any of them is narrower than the screen today still has to be checked.

The numbers already used in the code's own comment make this concrete. With a 1080 px screen and 24 px margins the width comes out as 1080 minus 48, which is 1032 px, provided the cap does not bite. If the host is a pane 600 px wide, the present lines still produce 1032 px, because the pane never enters the sum. With the host's width taken into account, the same card gets 600 minus 48, which is 552 px, again subject to the cap.

The caller cannot repair this neatly from outside. It can overwrite the width after getRootView returns, but to pick the right number it has to repeat the margin lookup on the root widget, the default margin for a missing widget, and the public account exception to the cap. Those rules belong here, and a second copy of them in each host would drift. So I want the host to supply only the one fact it knows, its available width, and leave the arithmetic in this class.

Passing the width in explicitly seems better than measuring something inside the method. The params object carries no parent, and the view that would be measured does not exist yet at that point. Asking the SyriBexItemView for it would mean a new method on that interface, which reaches into every implementation. An extra int on a longer form of getRootView stays inside this class, and the six-argument form keeps its signature and forwards a value meaning that the width is unknown.

For that unknown value I choose 0, since it is what getWidth returns on a view that has not been laid out. A host can then pass its own getWidth without a special case for the first pass, and the card falls back to the screen width as it does now. Negative numbers land in the same fallback. The constant gives the value a name so the forwarding call reads clearly.

The lower bound needs more care than a plain check for a positive number. A pane caught in the middle of an opening animation can report, say, 40 px, and 40 minus 48 is -8. Negative layout widths are not harmless: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Clamping to 0 is no better, because a ConstraintLayout reads 0 as a constraint-driven size. I therefore accept the host's width only when it is strictly larger than both margins together. With 24 px margins, 48 falls back to the screen and 49 yields a width of 1.

The upper bound is the screen. A host inside a horizontal scroller may report more than the display is wide, and a card that cannot be seen whole is not what anybody wants from this option. Only a width below widthPixels replaces it, so 1200 on the 1080 px screen still gives 1032. The cap for non-public messages applies afterwards in every case, which keeps its meaning intact.

Sizing once is not enough for the hosts this is meant for, because panes are dragged and screens rotate. Calling getRootView again just to get a new number is wasteful: for a regular card it goes on to fetch a view and runs onAppear, which is probably where exposure is reported. A separate entry point, updateRootWidth, does only the sizing on params the host already holds. It does not touch the view, so no second appearance is signalled for a card that is already on the screen.

That entry point reports whether the width really changed. Layout callbacks tend to arrive in bursts with the same size, and a host that reapplies its params each time would ask for layout passes it does not need, possibly from inside one. With the answer in hand it can call setLayoutParams only when there is something to apply. For a message whose engine is not a SyriBexEngine it leaves the params alone and returns false, in keeping with getRootView, which returns null there before any sizing.

Both paths have to agree, so the arithmetic moves into a private method that takes the root widget, possibly null, and the available width. getRootView already fetches the widget for its later steps and passes it along, so it is still fetched once there. The margin is now looked up only when there are params to size. Nothing else in getRootView uses it, so with null params the outcome is the same provided that getter is a plain read.

The order inside getRootView matters and stays. The params are written before the stub check, so a placeholder card gets the host-aware width too, and when the real content replaces it the host sees the same sizing rule. The real card may bring its own margin where the stub has no widget and uses the default one, but that difference exists today as well and is not something this option should hide.

One thing I would check while trying it is how the inner content reacts to a later width change. The params that get updated are the host's, while the inner view is created with newRootLayoutParams, which buildRootLayoutParams fills with MATCH_PARENT, so it should follow its container. Widgets that work out image sizes from the screen on their own would not be helped by this, and that probably has to be looked at per widget if it turns up.

A test should pin down the arithmetic at its edges. On a 1080 px display with 24 px margins and a public account message, so that the cap is out of play, the inputs 0, -5, 48 and 1200 should all give 1032, 600 should give 552, and 49 should give 1. The six-argument call should match the result for 0. A non-public message should stop at MAX_ROOT_WIDTH. Updating the same params twice with 600 should answer true and then false, with the width at 552 both times.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that SyriBexItemView implementations delegate to, each taking the view as its
- * first argument so it can call back into it. getRootView sizes the card, then returns a
+ * first argument so it can call back into it. getRootView sizes the card, from the host's available
+ * width when a usable one is given and from the screen width otherwise, then returns a
  * placeholder for stub engines, a Flutter view when a helper is given and canRenderByFlutter
- * agrees, or else a native view built from the engine's root widget. canRenderByFlutter also feeds
+ * agrees, or else a native view built from the engine's root widget. updateRootWidth repeats only
+ * the sizing, for hosts whose width changes later. canRenderByFlutter also feeds
  * isContentChanged, so a card that cannot be rendered by Flutter is always reported as changed.
  * The remaining helpers build the root layout params, round the card's corners and set its
  * background.
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -52,6 +55,11 @@
  */
 public final class SyriBexListItemUtil {
     /**
+     * 宿主可用宽度未知，此时按屏幕宽度计算卡片宽度
+     */
+    public static final int AVAILABLE_WIDTH_UNKNOWN = 0;
+
+    /**
      * 构造根布局参数
      *
      * @return 布局参数
@@ -80,6 +88,23 @@
             @Nullable ViewGroup.LayoutParams layoutParams,
             int chatType,
             @Nullable DCFlutterHelper flutterHelper) {
+        return getRootView(that, context, msg, layoutParams, chatType, flutterHelper, AVAILABLE_WIDTH_UNKNOWN);
+    }
+
+    /**
+     * 同上，但卡片宽度按宿主的可用宽度计算，用于宿主比屏幕窄的场景
+     *
+     * @param availableWidth 宿主可用宽度（px，包含卡片左右边距），未知时传AVAILABLE_WIDTH_UNKNOWN
+     */
+    @Nullable
+    public static View getRootView(
+            SyriBexItemView that,
+            Context context,
+            ChatInformation msg,
+            @Nullable ViewGroup.LayoutParams layoutParams,
+            int chatType,
+            @Nullable DCFlutterHelper flutterHelper,
+            @Px int availableWidth) {
         // Only SyriBexEngine messages can render here. Any other engine is logged and yields
         // null, so callers must handle a null view.
         MsgEngine engine = msg.getMsgEngine();
@@ -88,24 +113,11 @@
             return null;
         }
         SyriBexEngine syriBexEngine = (SyriBexEngine) engine;
-        //动态卡片内部widget。leftMargin和rightMargin。
-        int marginLeftRight = DCStyle.DEFAULT_CONTAINER_MARGIN_LEFT_RIGHT;
         DCWidgetGroup rootWidget = syriBexEngine.getRootWidget();
-        if (rootWidget != null) {
-            marginLeftRight = rootWidget.getContainerMarginLeftRight();
-        }
         if (layoutParams != null) {
-            final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // Width is the screen width minus both side margins, e.g. 1080 px with 24 px margins
-            // gives 1032 px; only non-public-account messages are then capped at MAX_ROOT_WIDTH.
-            int rootWidth = displayMetrics.widthPixels - (marginLeftRight * 2);
-            //非公众号消息，宽度不超过最大宽度
-            if (!msg.isPublicAccount() && rootWidth > DCStyle.MAX_ROOT_WIDTH) {
-                rootWidth = DCStyle.MAX_ROOT_WIDTH;
-            }
             // The caller's params are changed in place, and before the stub check, so stub cards
             // get this width too.
-            layoutParams.width = rootWidth;
+            layoutParams.width = computeRootWidth(context, msg, rootWidget, availableWidth);
         }
         // Stubs are checked before the null root widget, so a stub renders even without one.
         if (syriBexEngine.isStub()) {
@@ -159,6 +171,57 @@
     }
 
     /**
+     * 宿主可用宽度变化后，只更新布局参数中的卡片宽度，不重新创建View
+     *
+     * @param layoutParams   之前传给getRootView的布局参数
+     * @param availableWidth 宿主可用宽度（px，包含卡片左右边距），未知时传AVAILABLE_WIDTH_UNKNOWN
+     * @return 宽度是否发生变化，为true时由调用方重新设置布局参数
+     */
+    public static boolean updateRootWidth(
+            SyriBexItemView that,
+            Context context,
+            ChatInformation msg,
+            @NonNull ViewGroup.LayoutParams layoutParams,
+            @Px int availableWidth) {
+        MsgEngine engine = msg.getMsgEngine();
+        if (!(engine instanceof SyriBexEngine)) {
+            return false;
+        }
+        int rootWidth = computeRootWidth(context, msg, ((SyriBexEngine) engine).getRootWidget(), availableWidth);
+        if (layoutParams.width == rootWidth) {
+            return false;
+        }
+        layoutParams.width = rootWidth;
+        return true;
+    }
+
+    /**
+     * 计算卡片宽度：可用宽度减去左右边距
+     */
+    private static int computeRootWidth(Context context, ChatInformation msg, @Nullable DCWidgetGroup rootWidget, @Px int availableWidth) {
+        //动态卡片内部widget。leftMargin和rightMargin。
+        int marginLeftRight = DCStyle.DEFAULT_CONTAINER_MARGIN_LEFT_RIGHT;
+        if (rootWidget != null) {
+            marginLeftRight = rootWidget.getContainerMarginLeftRight();
+        }
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int hostWidth = displayMetrics.widthPixels;
+        // A width that cannot even hold both margins (unknown, or a host not laid out yet) is
+        // ignored, since the result would be zero or negative, which layout params read as modes.
+        if (availableWidth > marginLeftRight * 2 && availableWidth < hostWidth) {
+            hostWidth = availableWidth;
+        }
+        // E.g. 1080 px with 24 px margins gives 1032 px; only non-public-account messages are
+        // then capped at MAX_ROOT_WIDTH.
+        int rootWidth = hostWidth - (marginLeftRight * 2);
+        //非公众号消息，宽度不超过最大宽度
+        if (!msg.isPublicAccount() && rootWidth > DCStyle.MAX_ROOT_WIDTH) {
+            rootWidth = DCStyle.MAX_ROOT_WIDTH;
+        }
+        return rootWidth;
+    }
+
+    /**
      * Placeholder with a fixed STUB_HEIGHT. After a load timeout, the static image replaces the
      * animated one. If a IxraRen is known, the tip text also becomes clickable.
      */
